A DIM string whose variable name holds a bracket of the other kind, such as $[ProgramFiles(x86)] or $(LIB[1]), makes resolving fail with a NullPointerException, although the same brackets are harmless in ordinary text. Names and the surrounding text should follow one set of reading rules, so that a bracket which does not close the name is simply part of it. Strings that resolve today must give the same result, including the trimming of blanks in names and the error text for a name that is never closed. The documentation should state where a name ends.

The resolver reads a DIM string in two places. tokenize runs a loop over a StreamTokenizer for the whole string, and the VariableSegment constructor runs a second loop of its own for the name inside a variable. Both loops turn tokens into segments, and both have a switch on the token type, but the two switches do not have the same cases. That difference is the cause of the trouble.

The top-level switch has a case for each of the four brackets, and each one adds a LiteralSegment with that bracket. The switch in the constructor knows only '(' and '[' as text. It stops at rBrace, the closing bracket that belongs to the variable, and has no case at all for the other closing bracket. That one falls into default, which assumes that it has a word and calls st.sval.trim().

The tokenizer is set up with '(' , ')' , '[' and ']' as ordinary characters, so each arrives as a token of its own. For such a token StreamTokenizer leaves sval null, because sval is only filled for words and quoted strings. The call to trim() therefore throws a NullPointerException. Nothing in the name loop deals with that, so it probably travels straight out of resolve to whoever asked.

Take $[ProgramFiles(x86)] as a first example. The name loop starts with rBrace equal to ']'. It reads the word ProgramFiles, then '(' which has its own case, then the word x86. Next comes ')', which is neither rBrace nor any listed case, so default runs on a null sval and the whole string is lost. Under the new lines the same tokens give the segments ProgramFiles, (, x86 and ), the loop stops at ']', and the name becomes ProgramFiles(x86). It is then looked up like any other name.

The mirrored input $(LIB[1]) fails the same way today. LIB, '[' and 1 are accepted, and then ']' hits default, because rBrace is ')'. With the new lines the name is LIB[1]. If a build variable is defined under that name, its value is used; if not, the lookup treats it as it treats any undefined name. Either outcome tells the user more than a NullPointerException does.

This matters because the strings are not limited to tidy identifiers. The DIM processor sends target locations, file names, environment variable names and values, and the two sides of comparisons through resolve. One unusual bracket in any of them is enough to break that step, and the exception says nothing about which name is at fault.

The smallest repair would be one more case in the constructor for the missing bracket. I don't want to stop there, because the gap exists only since the same job is written twice, and the next change to one loop can open another. Instead I let the loop in tokenize become a private method, readSegments, that takes the token to stop at. tokenize calls it with TT_EOF and the constructor calls it with rBrace. tokenize itself is left with the setup of the tokenizer.

I also consider counting brackets, so that a name like $(A(B)) would run to the matching bracket. That would change strings which work now: today the name there is A(B, and the last ')' is ordinary text after the variable. Someone may depend on that, and it is a different rule from the one the loops follow. I keep the simple rule that the first closing bracket of the right kind ends the name, and I write it into the comment on resolve, where it can be found.

Two differences between the loops are intended and have to survive. The first is white space. The name loop trims every word, while the top-level loop takes st.sval as it stands. So $( LIB ) has the name LIB, while blanks in a path outside a variable are kept. readSegments derives this from its end token: if that is not TT_EOF, it is reading a name and trims.

The second is the end of the input. For the whole string it is the normal way to stop, but inside a name it means that the closing bracket never came. Today the constructor then sets error to "(!ERROR unexpected EOF!)" and returns before the name is joined. readSegments returns null in that situation, and the constructor reacts with the same text and the same early return. When the end token is TT_EOF, the loop condition ends the loop first, so tokenize never gets null back.

The old name loop lists '\n' beside TT_EOF as an unexpected end. I don't carry that over. The setup probably makes every character up to \u00ff a word character, newline included, in which case a token of type '\n' cannot turn up. It still has to be checked that end-of-line tokens are not switched on anywhere for this tokenizer.

Nested variables need some care. In the name loop a doubled dollar sign gives a single one, and any other dollar sign starts a new VariableSegment on the same tokenizer. The top-level loop has to do the same with '$' for the merge to be safe, and that is worth confirming side by side. I leave the moment of joining alone: the constructor still calls joinSegments right after reading the name, so nested names are evaluated as early as they are now and any warnings they cause should come in the same order.

Since the end token never enters the switch, the four bracket cases can become one that adds the character itself as text. At the top level that yields the same literals as the four separate cases, for example ( for '('. Inside a name it covers the bracket that used to crash. With TT_EOF and the brackets both handled, default is only reached with a word, so st.sval is set whenever it is used.

Tests should pin down both crossed forms, $[ProgramFiles(x86)] with a pre-defined name and $(LIB[1]) with a build variable set through setBuildVariables. Beside them I want the cases that must not move: blanks around a name in parentheses, brackets in plain text, a name nested in another, $(A(B)) ending at its first ')', and $(LIB without a closing bracket giving the error text. Nothing changes in the public methods, so callers only notice that strings which used to fail now resolve or are reported as undefined.

@@ -90,6 +90,10 @@
      * Takes a filepath, possibly containing user- or pre-defined symbols, and
      * attempts to resolve as much of the filepath as possible.  Variables that
      * cannot be resolved (e.g. undefined symbols) will remain unchanged.
+     * <p>
+     * A variable name ends at the first closing bracket of the kind that
+     * opened it, not counting those of variables nested in the name.  Any
+     * other bracket is part of the name, as in $[NAME(1)] or $(NAME[1]).
      *
      * @param orgString The original String that needs to be resolved to a path.
      * @return A String representing the last path built, with as much of the
@@ -147,9 +151,15 @@
     //
     // PRIVATE METHODS
     //
+
+    /**
+     * Splits a complete DIM string into segments.
+     *
+     * @param s The String to split.
+     * @return Vector of Segments, in the order of the string.
+     */
     private Vector tokenize(String s)
     {
-        Vector segments = new Vector();
         StreamTokenizer st = new StreamTokenizer(new StringReader(s));
 
         st.resetSyntax();
@@ -167,6 +177,29 @@
         st.ordinaryChar('[');
         st.ordinaryChar(']');
 
+        return(readSegments(st,StreamTokenizer.TT_EOF));
+    }
+
+
+    /**
+     * Reads tokens up to the given end token and turns them into segments.
+     * This is used both for a complete DIM string, which ends at TT_EOF, and
+     * for a variable name, which ends at its closing bracket.  Any bracket
+     * other than the end token is plain text.
+     *
+     * @param st       The tokenizer to read from.
+     * @param endToken The token to stop at.  It is consumed, but no segment is
+     *                 made for it.
+     * @return Vector of Segments, or null if the input ends before the end
+     *         token has been found.
+     */
+    private Vector readSegments(StreamTokenizer st, int endToken)
+    {
+        Vector segments = new Vector();
+
+        // only the words of a variable name are trimmed.
+        boolean inName = (endToken != StreamTokenizer.TT_EOF);
+
 
         try
         {
@@ -174,12 +207,16 @@
              * them for evaluation at this point.
              */
             int tokenType;
-            while((tokenType = st.nextToken()) != StreamTokenizer.TT_EOF)
+            while((tokenType = st.nextToken()) != endToken)
             {
                 switch(tokenType)
                 {
+                    case StreamTokenizer.TT_EOF:
+                        // the closing bracket of a variable name is missing.
+                        return(null);
+
                     default:
-                        segments.addElement(new LiteralSegment(st.sval));
+                        segments.addElement(new LiteralSegment(inName ? st.sval.trim() : st.sval));
                     break;
 
                     /* Symbols evaluation cases:
@@ -206,28 +243,12 @@
                         }
                     break;
 
+                    // The end token never gets here, so a bracket is just text.
                     case '(':
-                    {
-                        segments.addElement(new LiteralSegment("("));
-                    }
-                    break;
-
                     case ')':
-                    {
-                        segments.addElement(new LiteralSegment(")"));
-                    }
-                    break;
-
                     case '[':
-                    {
-                        segments.addElement(new LiteralSegment("["));
-                    }
-                    break;
-
                     case ']':
-                    {
-                        segments.addElement(new LiteralSegment("]"));
-                    }
+                        segments.addElement(new LiteralSegment(String.valueOf((char)tokenType)));
                     break;
                 }
             }
@@ -270,6 +291,14 @@
         private String error;
         private DimResolveException resolveError;
 
+        /**
+         * Reads the symbol that follows a $ sign, including its closing
+         * bracket.
+         *
+         * @param resolver Resolver used for the value of the variable.
+         * @param st       The tokenizer, positioned just after the $ sign.
+         * @param paren    true for $(NAME), false for $[NAME] or a bare $ sign.
+         */
         public VariableSegment(DimStringResolver resolver, StreamTokenizer st, boolean paren)
         {
             super();
@@ -286,53 +315,11 @@
                 }
                 else
                 {
-                    Vector segments = new Vector();
-                    tokenType = st.nextToken();
-                    while(tokenType != rBrace)
+                    Vector segments = DimStringResolver.this.readSegments(st, rBrace);
+                    if(segments == null)
                     {
-                        switch(tokenType)
-                        {
-                            case StreamTokenizer.TT_EOF:
-                            case '\n':
-                            {
-                                error = "(!ERROR unexpected EOF!)";
-                                return;
-                            }
-                            default:
-                            {
-                                segments.addElement(
-                                        new LiteralSegment(st.sval.trim()
-                                    ));
-                            }
-                            break;
-                            case '$':
-                            {
-                                char symbol = (char)st.nextToken();
-                                if(symbol == '$')
-                                {
-                                    // $$ is a single $ sign
-                                    segments.addElement(new LiteralSegment("$"));
-                                }
-                                else
-                                {
-                                    // we assume there is some defined symbol following
-                                    st.pushBack();
-                                    segments.addElement(new VariableSegment(resolver, st, (symbol=='(') ? true : false));
-                                }
-                            }
-                            break;
-                            case '(':
-                            {
-                                segments.addElement(new LiteralSegment("("));
-                            }
-                            break;
-                            case '[':
-                            {
-                                segments.addElement(new LiteralSegment("["));
-                            }
-                            break;
-                        }
-                        tokenType = st.nextToken();
+                        error = "(!ERROR unexpected EOF!)";
+                        return;
                     }
                     name = DimStringResolver.this.joinSegments(segments);
                 }
